Five places in ActionDispatcher each spell out how an event reaches a bus: prepare it, build the dispatcher under the default key, wrap it, post it. The copies already differ in local names and statement order, and one branch even reuses a variable declared in the branch before it. Anyone changing how events are posted must find and match all five, and a miss would go unnoticed.

The posting sequence should be stated once, and so should the lookup of a policy's bus. Which events are posted, on which bus and in what order must stay as today, including the failure when no bus is bound.

The sequence that delivers an event is always the same. The code takes a bus, calls getClass().getSimpleName() on the event and discards the result, calls prepareEvent, builds an EventDispatcher with the bus, EventBus.defaultKey and the event, passes it through TaskWrapper.wrap, and calls post with false. That sequence is written out for the key/value event, the policy items event, the item batch, the string list and the closing ECatcherParamsEvent. Five copies of one rule is the problem I want to remove.

The copies have begun to drift in small ways. The key/value branch reads EventBus.defaultKey inside the EventDispatcher constructor call, after prepareEvent, while the other four store it in a local before prepareEvent. Two copies hold the wrapped task in a Runnable and three pass it inline. None of this appears intended, yet a reader has to compare the blocks to be sure of that.

There is also a hidden link between neighbours. The item batch branch declares key as an Object, and the string list branch assigns to that same key without declaring it. This compiles because all the cases of a switch share one scope, but it means that tidying case 7 alone breaks case 8. The numbered names, eventBus2 to eventBus5, come from the same crowding of locals.

I plan two small private helpers. The first, postEvent, takes a bus and an event and owns the whole delivery sequence. The second, postOnPolicyBus, takes a BufferConfig and an EventWrapper, finds the bus in the policy's optionalKey and passes the wrapper's target to the first. Both can be static, since everything they need arrives as an argument.

I considered a single helper that would also offer the event to the store, because both policy paths do that first. I prefer to leave the offer where it is. At those two sites the event still has its concrete type, PolicyItemsEvent or ECatcherParamsEvent, whereas a shared helper would have to take it as Object, and whether offer accepts that would have to be checked. Keeping the offer visible also leaves the existing remark about store-then-post order beside the statement it describes.

The EventWrapper stays for a similar reason. The present code posts wrapper.target and not the event it has just built. The two are probably the same object, but the posting code should not rest on that assumption, so the helper receives the wrapper and reads target exactly as the two blocks do now.

The discarded getSimpleName call looks like something to delete. Its only effect I can rely on is that it throws a NullPointerException for a null event before the bus is touched. For the three events built on the spot it can never fire, but for wrapper.target I would be guessing. One copy with a short comment costs little and keeps that behaviour. The ignored isPresent call is different: get follows at once on the same Optional and fails in every case where the earlier call could, so I can let it go.

Take a response whose key/value rule produces a map with a mapped to x. Today the branch builds a KeyValueParamsEvent around that map, prepares it on this.eventBus and posts one wrapped dispatcher with false. With the helper, the branch builds the same event around the same map and hands it to postEvent with this.eventBus, which prepares it once and posts one wrapped dispatcher with false. The only shift is that the default key is now read just before prepareEvent, as the other four copies already do. That would matter only if preparing an event replaced the default key, which is improbable.

Now take a policy items rule when the policy has an empty optionalKey. Today the event is offered to the store, the isPresent result is ignored, and get throws NoSuchElementException before prepareEvent is reached. Under the new arrangement the offer still happens first in the branch, then postOnPolicyBus calls get and the same exception escapes, again with nothing prepared or posted. I do not want to turn this into a silent skip here, because that would be a change in behaviour and not a tidier way of saying the same thing.

The closing event deserves the same care because it runs through the alternate policy. It is built from itemTypes, offered to altConfig.store, and only then posted. If itemTypes is null, the ECatcherParamsEvent is still built and still posted, so the null check inside the helper sees a real event object and does not fire. The payload's contents are not the helper's concern.

The class comment should point at the shared path too, since it describes how each post is made and is where a newcomer will look first. The constructor and handle keep their signatures, so ActionDispatcherFactory, which passes the bus and the two policies, needs no change. The Optional import remains in use, because the policy helper still holds optionalKey in a local of that type.

Tests should pin the behaviour and not the helpers. A response with one rule of each posting kind should show prepareEvent before post for every event, with each event on the expected bus and in rule order, followed by the ECatcherParamsEvent on the alternate policy's bus. A second case should leave a policy without a bus and check that the event was offered, that NoSuchElementException escapes, and that nothing was posted for it. A third should place a string list rule in a response with no item batch rule, since those two branches currently share a variable and should become independent.

@@ -2,9 +2,9 @@
  * Turns the rules of an ApiResponse into events posted on event buses. handle walks
  * response.values and picks a branch from each rule's mapped version. It posts a key/value map, a
  * policy items event, an item batch or a string list, or it keeps one rule's items. After the loop
- * it posts an ECatcherParamsEvent carrying those items through altBufferPolicy. Each post calls
- * prepareEvent first and then hands an EventDispatcher wrapped by TaskWrapper to the bus. reset
- * does nothing.
+ * it posts an ECatcherParamsEvent carrying those items through altBufferPolicy. Every post goes
+ * through postEvent, which calls prepareEvent first and then hands an EventDispatcher wrapped by
+ * TaskWrapper to the bus. reset does nothing.
  */
 package unnamed;
 
@@ -47,29 +47,14 @@
               // an empty string. If a key repeats, the last value wins.
               map.put(itemType.key, itemType.valueCase == 2 ? (String) itemType.value : "");
             }
-            EventBus eventBus = this.eventBus;
-            final KeyValueParamsEvent params = new KeyValueParamsEvent(map);
-            params.getClass().getSimpleName();
-            eventBus.prepareEvent(params);
-            eventBus.post(TaskWrapper.wrap(new EventDispatcher(eventBus, EventBus.defaultKey, params)), false);
+            postEvent(this.eventBus, new KeyValueParamsEvent(map));
             break;
           case 2:
             final BufferConfig bufferConfig = this.bufferPolicy;
             PolicyItemsEvent paramsHolder = new PolicyItemsEvent((ItemType[]) rule.rules.toArray(new ItemType[0]));
             // The event is offered to the policy's store before it is posted on the policy's bus.
             bufferConfig.store.offer(paramsHolder);
-            final Optional optionalKey = bufferConfig.optionalKey;
-            EventWrapper wrapper = new EventWrapper(paramsHolder);
-            // The isPresent result is ignored. Optional.get throws NoSuchElementException when no
-            // bus is bound.
-            optionalKey.isPresent();
-            EventBus eventBus2 = (EventBus) optionalKey.get();
-            Object payload = wrapper.target;
-            Object executor = EventBus.defaultKey;
-            payload.getClass().getSimpleName();
-            eventBus2.prepareEvent(payload);
-            Runnable runnable = TaskWrapper.wrap(new EventDispatcher(eventBus2, executor, payload));
-            eventBus2.post(runnable, false);
+            postOnPolicyBus(bufferConfig, new EventWrapper(paramsHolder));
             break;
           case 6:
             // If several rules land here, the last one wins. If none does, itemTypes stays null
@@ -77,20 +62,10 @@
             itemTypes = (ItemType[]) rule.rules.toArray(new ItemType[0]);
             break;
           case 7:
-            EventBus eventBus4 = this.eventBus;
-            ItemBatch batch = new ItemBatch((ItemType[]) rule.rules.toArray(new ItemType[]{}));
-            Object key = EventBus.defaultKey;
-            batch.getClass().getSimpleName();
-            eventBus4.prepareEvent(batch);
-            eventBus4.post(TaskWrapper.wrap(new EventDispatcher(eventBus4, key, batch)), false);
+            postEvent(this.eventBus, new ItemBatch((ItemType[]) rule.rules.toArray(new ItemType[]{})));
             break;
           case 8:
-            EventBus eventBus5 = this.eventBus;
-            final StringListHolder holder = new StringListHolder(rule.rules);
-            key = EventBus.defaultKey;
-            holder.getClass().getSimpleName();
-            eventBus5.prepareEvent(holder);
-            eventBus5.post(TaskWrapper.wrap(new EventDispatcher(eventBus5, key, holder)), false);
+            postEvent(this.eventBus, new StringListHolder(rule.rules));
             break;
         }
       }
@@ -99,20 +74,32 @@
       final BufferConfig altConfig = this.altBufferPolicy;
       final ECatcherParamsEvent event = new ECatcherParamsEvent(itemTypes);
       altConfig.store.offer(event);
-      final Optional presentKey = altConfig.optionalKey;
-      final EventWrapper wrapper = new EventWrapper(event);
-      presentKey.isPresent();
-      EventBus eventBus3 = (EventBus) presentKey.get();
-      final Object payload = wrapper.target;
-      final Object executor = EventBus.defaultKey;
-      payload.getClass().getSimpleName();
-      eventBus3.prepareEvent(payload);
-      final Runnable runnable = TaskWrapper.wrap(new EventDispatcher(eventBus3, executor, payload));
-      eventBus3.post(runnable, false);
+      postOnPolicyBus(altConfig, new EventWrapper(event));
     }
   }
 
   @Override
   public final void reset() {
   }
+
+  // The single place that hands an event to a bus. prepareEvent always runs before post, and the
+  // event always goes out under the default key.
+  private static void postEvent(EventBus bus, Object event) {
+    // The name is not used, but the call rejects a null event before the bus sees it.
+    event.getClass().getSimpleName();
+    final Object key = EventBus.defaultKey;
+    bus.prepareEvent(event);
+    final Runnable runnable = TaskWrapper.wrap(new EventDispatcher(bus, key, event));
+    bus.post(runnable, false);
+  }
+
+  // Posts the wrapped event on the bus bound to a policy. Callers offer the event to the policy's
+  // store themselves, before they call this.
+  private static void postOnPolicyBus(BufferConfig policy, EventWrapper wrapper) {
+    final Optional boundBus = policy.optionalKey;
+    // Optional.get throws NoSuchElementException when no bus is bound. Nothing here catches it, so
+    // it leaves handle and no later event is posted.
+    final EventBus bus = (EventBus) boundBus.get();
+    postEvent(bus, wrapper.target);
+  }
 }
